Reading the cached entries back is hard to follow. The step that cuts the file text into entries looks for the same marker several times per entry and keeps overwriting the text it is working on, and the result queue is created long before it is used. Make that step easy to read and check, with exactly the same entries, order and null result as today.

The splitting loop in getRecentSubQueue tests splitStr.contains(split_char), then calls splitStr.indexOf(split_char) three more times in its body: once for the entry with its marker, once for the entry without it, and once to cut the consumed part off. All four look for the same position, but a reader has to compare the expressions to be sure of that. The variable splitStr also changes meaning on each pass, from the whole text to whatever is left of it. Separately, rQueue is created at the top of the method, above the check that returns null for a missing file, although only the loop fills it.

I want the loop to name the positions it works with. The text stays fixed in content, start marks where the current entry begins, markerStart is where its marker begins and markerEnd is where the next entry begins. Both substrings then read directly: start to markerEnd is the stored form, start to markerStart is the bare payload. Declaring rQueue just above the loop puts it next to the code that fills it, and the missing-file path no longer creates a queue it discards.

String.split would look shorter, but it takes a regular expression, which this marker could be passed as without quoting, and it treats trailing text and trailing empty pieces by its own rules. This loop drops text after the last marker and keeps an empty piece between two adjacent markers, so I would have to work around split to preserve both. Walking with indexOf and a start offset keeps those rules as they are, and it avoids copying the remaining text after every entry.

Take "a<M>b<M>", with <M> standing for the marker. Today the first pass adds "a<M>" to queue and "a" to rQueue and leaves "b<M>"; the second adds "b<M>" and "b" and leaves an empty string. That is nine marker searches, counting the final failed test. With offsets the same two pairs are added in the same order, from three searches, the last of which returns -1 and ends the loop. For "a<M>tail" both forms return only "a", because no marker follows "tail". For text with no marker at all, both return an empty queue.

The detail to get right is that the next search starts at markerEnd, not one character past markerStart. The marker ends in repeated characters, and the search must resume exactly where the old code cut the text. The shared queue must still receive each entry before rQueue does, so I keep that order. A test should pin down two entries, trailing text without a marker, two adjacent markers giving an empty entry, an empty file giving an empty queue, and a missing file giving null. The comment describing the two queues stays true and keeps its place above the loop.

@@ -95,7 +95,6 @@
     }
 
     public Queue<String> getRecentSubQueue(Context context) {
-        Queue<String> rQueue = new LinkedList<>();
         File f = new File(context.getExternalFilesDir("Documents"), "Log.txt");
         if (!f.exists()) {
             return null;
@@ -117,15 +116,22 @@
             e.printStackTrace();
         }
 
-        String splitStr = data.toString();
+        String content = data.toString();
+        Queue<String> rQueue = new LinkedList<>();
 
         // Each entry goes into the shared queue with its marker and into the returned queue
         // without it. Text after the last marker is dropped, so "a<M>b<M>" returns [a, b].
-        while (splitStr.contains(split_char)) {
-            String line = splitStr.substring(0, splitStr.indexOf(split_char) + split_char.length());
-            queue.add(line);
-            rQueue.add(splitStr.substring(0, splitStr.indexOf(split_char)));
-            splitStr = splitStr.substring(splitStr.indexOf(split_char) + split_char.length());
+        // The current entry runs from start to markerStart, and the next one begins at
+        // markerEnd.
+        int start = 0;
+        int markerStart = content.indexOf(split_char);
+        while (markerStart >= 0) {
+            int markerEnd = markerStart + split_char.length();
+            queue.add(content.substring(start, markerEnd));
+            rQueue.add(content.substring(start, markerStart));
+
+            start = markerEnd;
+            markerStart = content.indexOf(split_char, start);
         }
 
         return rQueue;
